When a page is selected, the title-line code builds a Calendar for every medium, although only media without an address use it, and it goes through more intermediate values than it needs. Simplify how the two lines are prepared, keeping the displayed text identical, so the logic is easier to follow.

The title lines have two cases. With a non-empty address, tvTitle shows the address and tvSubtitle shows a date label. Otherwise tvTitle shows the date label and tvSubtitle shows the time as HH:mm. Only the second case needs a clock time, yet the present code creates a Calendar and sets its timeInMillis before the branch, so a medium with an address gets one that is never read. The exif local likewise exists only to reach address, and the condition compares a nullable Boolean with true to express a plain "not null and not empty" check.

DateFormat.format from android.text.format has an overload that takes milliseconds as a Long, and timestamp is already such a value because it is assigned to timeInMillis today. Passing it directly removes the Calendar and its import. I considered moving the Calendar into the else branch, but that keeps a conversion the library already does. I also considered computing one date label for both cases, but the third argument of formatDateLabel differs between them, so the two explicit branches read better.

The output should not change. The Long overload uses the default time zone, as Calendar.getInstance() does, and I keep toString() on the result. For a timestamp that falls at 2:05 pm local time with a null address, the subtitle is 14:05 under both the present and the new lines. With the address "Oslo", the title is Oslo and the subtitle is the date label in both, but the new lines create no Calendar here. An empty address still takes the else branch, because isNullOrEmpty() covers null and "" alike, and a whitespace-only address still counts as an address.

The comment on timestamp justifies the millisecond unit by pointing to Calendar.timeInMillis, so it has to refer to DateFormat.format instead. A test should pin down the title and subtitle for a null, an empty and a filled address, with a fixed default time zone and an afternoon timestamp to confirm the 24-hour form.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.ConcurrentModificationException
 
 /**
@@ -109,27 +108,22 @@
 
                 val adapter = ContextUtils.getImageLoader(activity).getShortPhoto()
 
-                // The sort date is treated as milliseconds since the epoch, because it is fed into
-                // Calendar.timeInMillis below.
+                // The sort date is treated as milliseconds since the epoch, because
+                // DateFormat.format reads a Long that way below.
                 val timestamp = medium.sortDate(adapter)
 
-                val exif = mediumWithExif.exif
-                val address = exif?.address
-
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = timestamp
-                }
+                val address = mediumWithExif.exif?.address
 
                 // A non-empty address becomes the title with a formatted date beneath it.
                 // Otherwise the date label takes the title and the subtitle shows the time in
                 // 24-hour form. For example, a photo with no address taken at 2:05 pm shows its
                 // date label over 14:05.
-                if (address?.isNotEmpty() == true) {
+                if (!address.isNullOrEmpty()) {
                     b.tvTitle.text = address
                     b.tvSubtitle.text = FormatUtils.formatDateLabel(activity, timestamp, true, true)
                 } else {
                     b.tvTitle.text = FormatUtils.formatDateLabel(activity, timestamp, false, true)
-                    b.tvSubtitle.text = DateFormat.format("HH:mm", calendar).toString()
+                    b.tvSubtitle.text = DateFormat.format("HH:mm", timestamp).toString()
                 }
 
                 // centerSnap acts as a one-shot flag. When it is set, this selection skips the
